Amounts on the pre-authorisation cards are printed in whatever string form the value happens to have, so 200 and 200.5 show different numbers of decimals, and a missing amount reads as the currency sign followed by "null". A settled record without a settle time also shows an empty settle-time section. Staff compare these figures when they settle a room, so they must be easy to trust. Amounts should appear in plain digits with at least two decimals and without rounding. A missing card amount should be blank, and a settled section with no value should be hidden.

The card builds both of its amounts the same way: `symbol.toString() + info.money` for the main price and `symbol.toString() + info.settleMoney` for the settled one. String concatenation in Kotlin takes whatever `toString()` gives, so the text on screen is a side effect of how the value is stored. The comment on `symbol` even documents this, saying that the amount is appended as its string form with no rounding.

Three problems follow from that. The number of decimals varies from one card to the next. A null value is concatenated as the word null, so the user sees ¥null. If the field is a `Double`, which still has to be checked on the bean, any value from ten million upwards is also printed in exponent form, and a whole amount gains a stray single decimal.

The settled branch has a related fault. For status 2 it makes `ll_price_close` and `ll_time_close` visible unconditionally and then writes the values into them. A record that is settled but has no `updateTime` therefore shows a settle-time section with nothing useful in it. The optional detail rows do not have this fault, because they go through `showRow`, which hides a row when its text is null or empty.

I want a single place that turns an amount into display text, and I want both amounts to use it. Correcting each concatenation separately would leave two copies of the same rule, and the main price and the settled amount on one card could drift apart. These are the two figures a user is most likely to compare, so they should always follow one format.

The helper takes `Any?` and works from the string form of the value. I choose this because I have not confirmed whether `money` and `settleMoney` are strings or numbers, and the existing concatenation accepts either. It is also the more accurate route for floating-point fields: `BigDecimal` built from the text 200.1 is exactly 200.1, whereas `BigDecimal` built directly from the double carries the binary expansion with it.

I considered `String.format` with two decimals and `DecimalFormat`. Both round, and the present comment states explicitly that amounts are not rounded. Silently turning 100.125 into a two-decimal figure would hide a discrepancy that somebody ought to notice. So two is a minimum number of decimals here, not a fixed one. Trailing zeros are stripped first, and then the scale is raised to two if it is smaller. Because the scale only ever stays the same or grows, `setScale` never needs a rounding mode and cannot throw for lack of one.

Take `money` as the text 200.5. The present line shows ¥200.5. With the new code the parsed number has scale 1, the scale becomes 2, and the card shows ¥200.50. An integer 200 goes from ¥200 to ¥200.00. That second change is visible on every whole amount, and it is intended, since it is what makes the figures line up.

Now take a `Double` of 12345678.9. Its string form is 1.23456789E7, so the present line would show ¥1.23456789E7. `BigDecimal` reads that notation correctly, and `toPlainString` writes it back without an exponent, which gives ¥12345678.90. The plain form matters here, because `BigDecimal.toString()` may itself use an exponent for some values.

For a missing amount the helper returns an empty string without the currency sign. On the main price this leaves the field blank, which is more honest than ¥null and does not pretend that the amount is zero. In the settled branch the same empty string goes to `showRow`, which hides the whole section. A genuine zero is different: it is a present value and still shows, as ¥0.00.

Text that is not a number needs a decision too. A value such as 1,200 makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I keep the trimmed text behind the sign, which is in effect what the user gets today. Failing to draw the list over one odd value would be far worse than showing it unformatted, and guessing at separators could change the meaning of the amount.

Sending the settled amount and `updateTime` through `showRow` means that the status 2 branch no longer sets those two visibilities directly, because `showRow` handles both the visible and the hidden case. The status text, its colour and the hidden operation section for status 2 stay as they are. The activity constructs the adapter and calls `setData`, and neither of those signatures is touched. Several comments do become wrong, namely the ones saying that 200 shows as 200 and that status 2 always shows the settled values, so they have to be corrected at the same time.

A test should pin down the rendered text rather than the helper, since the helper is private. Useful inputs for the main price are 200, 200.5, 100.125, a value in exponent notation, null and a non-numeric string. For status 2 I would check a record with both settled values, one without `settleMoney` and one without `updateTime`, asserting that only the section lacking a value is gone. A settled amount of zero belongs there as well, because it must stay visible.

@@ -1,10 +1,11 @@
 /*
  * Builds one card per pre-authorisation record from a freshly inflated layout: type, amount and
  * creation time, then a status block chosen by the status code, then optional detail rows. The
- * status decides which of the operation, settled-amount and settled-time sections are visible, and
- * sets the status text and colour. Optional fields go through showRow, which hides a detail row
- * whenever its value is missing. Cancel and settle taps go to the listener with the position and
- * the record. setData swaps the list and asks the list view to redraw.
+ * status decides which of the operation, settled-amount and settled-time sections may be visible,
+ * and sets the status text and colour. Optional fields and the two settled sections go through
+ * showRow, which hides a row whenever its value is missing. Amounts go through formatAmount, so
+ * they read as plain digits with at least two decimals. Cancel and settle taps go to the listener
+ * with the position and the record. setData swaps the list and asks the list view to redraw.
  */
 package com.bramerix.hongdingdang.house.adapter
 
@@ -21,18 +22,27 @@
 import com.bramerix.hongdingdang.utils.ViewUtils
 import com.bramerix.model.bean.QueryAuthorizeListInfo
 
+import java.math.BigDecimal
+
 /**
  * Pre-authorisation rows of the linked rooms. Rows with status 1 (authorised) offer cancel and
- * settle; status 2 shows the settled amount and time; any other status reads cancelled.
+ * settle; status 2 shows the settled amount and time, each only when the record has it; any other
+ * status reads cancelled.
  */
 class AuthorizeCloseAdapter(private var data: List<QueryAuthorizeListInfo>, private val context: Context,
                             private val listener: AuthorizeCloseListener) : BaseAdapter() {
 
     /**
-     * Put in front of every amount. For example, money 200 shows as the sign followed by 200,
-     * because the amount is appended as its string form with no rounding.
+     * Put in front of every amount that is present. For example, money 200 shows as the sign
+     * followed by 200.00. A missing amount gets no sign at all.
      */
     private val symbol = '\u00A5'
+
+    /**
+     * Fewest decimals an amount is shown with. Amounts that carry more keep all of them, so
+     * nothing is rounded away.
+     */
+    private val minAmountScale = 2
 
     override fun getCount(): Int = data.size
 
@@ -44,15 +54,16 @@
         val view = View.inflate(context, R.layout.adapter_room_team_impower_detail, null)
         val info = data[position]
         ViewUtils.setText(view.findViewById<TextView>(R.id.tv_type), info.subjectName)
-        ViewUtils.setText(view.findViewById<TextView>(R.id.tv_price), symbol.toString() + info.money)
+        ViewUtils.setText(view.findViewById<TextView>(R.id.tv_price), formatAmount(info.money))
         ViewUtils.setText(view.findViewById<TextView>(R.id.tv_time), info.createTime)
         val tvStatus = view.findViewById<TextView>(R.id.tv_status)
         val llOperation = view.findViewById<LinearLayout>(R.id.ll_operation)
         val llPriceClose = view.findViewById<LinearLayout>(R.id.ll_price_close)
         val llTimeClose = view.findViewById<LinearLayout>(R.id.ll_time_close)
         // Status 1 shows only the operation section. Status 2 shows the settled amount, with
-        // updateTime as the settle time. Every other value, including 0 or unknown codes, is shown
-        // as cancelled, with all three sections hidden and color_text3 in place of color_text2.
+        // updateTime as the settle time, and hides either of the two when its value is missing.
+        // Every other value, including 0 or unknown codes, is shown as cancelled, with all three
+        // sections hidden and color_text3 in place of color_text2.
         when (info.status) {
             1 -> {
                 ViewUtils.setVisibility(llOperation, View.VISIBLE)
@@ -63,12 +74,10 @@
             }
             2 -> {
                 ViewUtils.setVisibility(llOperation, View.GONE)
-                ViewUtils.setVisibility(llPriceClose, View.VISIBLE)
-                ViewUtils.setVisibility(llTimeClose, View.VISIBLE)
                 ViewUtils.setText(tvStatus, "已结算")
                 ViewUtils.setTextColor(tvStatus, context.resources.getColor(R.color.color_text2))
-                ViewUtils.setText(view.findViewById<TextView>(R.id.tv_price_close), symbol.toString() + info.settleMoney)
-                ViewUtils.setText(view.findViewById<TextView>(R.id.tv_time_close), info.updateTime)
+                showRow(view, R.id.ll_price_close, R.id.tv_price_close, formatAmount(info.settleMoney))
+                showRow(view, R.id.ll_time_close, R.id.tv_time_close, info.updateTime)
             }
             else -> {
                 ViewUtils.setVisibility(llOperation, View.GONE)
@@ -93,6 +102,30 @@
     }
 
     /**
+     * Returns the text to show for an amount: the currency sign and the value in plain digits,
+     * never in exponent form, with at least minAmountScale decimals. For example, 200.5 gives the
+     * sign followed by 200.50, and 100.125 keeps its three decimals.
+     *
+     * A null or blank amount gives an empty string, which showRow treats as missing. Text that is
+     * not a number is shown as it stands behind the sign.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        // Parsing the string form keeps a floating-point value at the digits it prints with.
+        val number = try {
+            BigDecimal(text).stripTrailingZeros()
+        } catch (e: NumberFormatException) {
+            return symbol.toString() + text
+        }
+        // The scale never shrinks here, so setScale has nothing to round.
+        val scale = Math.max(number.scale(), minAmountScale)
+        return symbol.toString() + number.setScale(scale).toPlainString()
+    }
+
+    /**
      * Hides row rowId when text is null or empty, since TextUtils.isEmpty covers both. Otherwise
      * it shows the row and writes text into textId.
      */
